When an image loaded as a view's background fails or is cleared, the view keeps whatever background it had, possibly one from an earlier item. Let callers of loadBg choose a background resource for those two cases. Existing calls must behave as they do today.

loadBg hands the loaded drawable to the view through a CustomViewTarget, but its onLoadFailed and onResourceCleared bodies are empty. A failed load therefore leaves the previous background in place, and so does a clear. That is harmless for a static layout, but TaskAdapter also calls loadBg, on a row's bgView, and its rows are probably recycled, so a row whose image fails can keep the picture of the row it showed before. The caller has no way to say what should appear instead.

I add a three-argument form that takes a drawable resource id, and the two-argument form delegates to it with 0, meaning "leave the background alone". ATTask and TaskAdapter use the two-argument call, so they keep compiling and see no difference. I could feed the id through Glide's error and placeholder options and use the drawables passed to the callbacks, but the module's own defaults may arrive there too, and then existing calls could start showing them. Testing the id inside the two callbacks keeps that separate.

Take a view showing image A when a load of B fails. Today A stays. With a non-zero id passed for B, onLoadFailed sets that resource as the background; with 0 the condition is false and A stays as before. Likewise, when a load made with a non-zero id is cleared, the view moves to that resource instead of holding on to a drawable Glide has taken back.

The id is not applied when a first load merely starts, so the layout's own background remains until the result arrives; the doc comment names only failure and clearing. The comment saying that failures and clears leave the background has to change, since it now holds only for 0. A test should pin down both callbacks with a non-zero id, and both with 0, where the background must remain the same.

@@ -339,12 +339,20 @@
      * 加载图片作为View的背景
      */
     public static void loadBg(Object url, View desView) {
+        loadBg(url, desView, 0);
+    }
+
+    /**
+     * 加载图片作为View的背景，加载失败或图片被清除时显示defaultBackground，传0则保持当前背景
+     */
+    public static void loadBg(Object url, View desView, @DrawableRes int defaultBackground) {
         if (isDestoryed(desView)){
             return;
         }
         url = formatUrl(url);
         // CustomViewTarget sizes the request to desView, and the loaded drawable becomes its
-        // background. Failures and clears leave whatever background is already set.
+        // background. Failures and clears switch to defaultBackground, or leave whatever
+        // background is already set when it is 0.
         Glide.with(desView).asDrawable().load(url).into(new com.bumptech.glide.request.target.CustomViewTarget<View, Drawable>(desView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -353,12 +361,16 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                if (defaultBackground != 0){
+                    view.setBackgroundResource(defaultBackground);
+                }
             }
 
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
-
+                if (defaultBackground != 0){
+                    view.setBackgroundResource(defaultBackground);
+                }
             }
         });
     }
